On the blocked user's profile screen, one tap on the unblock button sends the request straight away. A stray tap therefore takes someone off the blacklist and returns to the list, with no chance to back out. Please ask the user first, naming the person as the screen names them, and only unblock when they agree. Cancelling, pressing back or tapping outside the question must leave the blacklist alone. If the screen is recreated, for example by rotation, an open question should still be there, and the name already shown should not fall back to the bare id.

The unblock button's click listener calls removeBlack() directly, and that method goes straight on to build its request from mId. Nothing stands between the finger and the server. The class comment says that a successful removal goes back to the blacklist, so after a stray tap the user lands on a list that no longer holds the person and has no obvious way to undo it from here. For a list people use to keep someone away, that is too easy to trigger.

The cause is simply that the listener treats a tap as a decision. removeBlack() itself is fine: it sends the id, and its status handling, as the header describes it, is what I want once the user has agreed. So I leave that method as it is and put the question in front of it, in a new askRemoveBlack() that the button calls. removeBlack() then runs only from the dialog's positive button.

I use the platform's android.app.AlertDialog. The support-library version insists on a matching activity theme, and I would have to check what theme this screen runs under before relying on it. The platform class has no such demand. Its default behaviour already covers two of the ways out: it is cancellable, so the back key and a tap outside close it without reaching the positive listener. The negative button gets a null listener, because closing the dialog is all it has to do.

The question has to name the person, and the obvious source is the nickname from the profile response. Keeping that in a separate field would give me two copies of the same fact, plus the rule that an empty nickname leaves the id in place. tvName already holds the outcome of that rule: it starts with mId and is overwritten only when a non-empty nickname arrives. Building the message from tvName.getText() means the dialog and the screen cannot disagree.

Take a contact with id 10023 whose nickname is Moon. Today, once the profile has loaded, tapping the button sends the request for 10023 at once. With the new behaviour the same tap opens 确定将「Moon」移出黑名单吗？ and sends nothing. Choosing 移出 then sends the same request as before, with 10023 under user_id, while choosing 取消 closes the dialog and the person stays blocked.

If the user taps before the profile response is in, tvName still reads 10023, so the question says 确定将「10023」移出黑名单吗？ The response can then arrive while the dialog is open. If only the text view changed, the question would keep asking about a bare number while the name behind it has become Moon. So in the branch that sets a non-empty nickname I also renew the message of a showing dialog. An empty nickname changes neither, which fits the existing rule.

Two quick taps deserve a thought. Both clicks can be delivered before the dialog's window covers the button, and without a check that would stack two dialogs. I keep the dialog in mRemoveDialog and return early when it is already showing. I considered disabling the button while the question is open, but then every way of closing the dialog would have to enable it again, and a missed path would leave a dead button. Asking isShowing() needs no such bookkeeping.

An AlertDialog created directly does not survive recreation of its activity, so a rotation while the question is open would silently drop it and also leak its window. I handle both sides. onDestroy() dismisses the dialog before calling super, and onSaveInstanceState() records whether it was showing. When onCreate() finds that mark, it asks again after getUserInfo() has been called. The saved state is written before the activity is destroyed, so the dismissal cannot spoil the recorded answer.

Restoring the question raises the matter of the name. Today onCreate() always sets tvName to mId, so a rotated screen shows 10023 until the profile comes back, and keeps showing it if that second load fails. A reopened question would then change from Moon to 10023 under the user's eyes. I therefore save the displayed text too and start from it, falling back to mId when there is no saved state or the saved text is empty. In the example, the recreated screen reads Moon at once, and the fresh profile response can still replace it with a newer nickname.

A DialogFragment would get the recreation for free, but it needs its own class, a way to pass the name in and a route back to removeBlack(), and it would still have to be told about a late nickname. For one yes-or-no question owned by one screen, two small lifecycle overrides are easier to follow and stay in the anonymous-listener style used here.

There is one path where the views are never looked up, when the screen closes itself for lack of a contact. The platform does not save state for an activity that is already finishing, so onSaveInstanceState() does not run with tvName unset. onDestroy() does run there, and that is why it checks mRemoveDialog for null before dismissing.

The black list screen opens this activity through a plain intent, and an existing message test starts it and runs its setup. Neither meets a dialog on arrival, because a first start has no saved state and the question appears only on a tap. If a test goes on to click the unblock button and expects a request immediately, it will have to confirm as well; that still has to be checked. The header and class comments also need to mention the confirmation, since they explain how the screen is put together.

A test should pin down that clicking the button sends no request and opens a dialog whose message contains the displayed name, that cancelling still sends none, and that the positive button sends exactly one with the contact's id under user_id. A second group should cover timing: a nickname arriving while the dialog is open changes its message, and an empty one does not. The last should recreate the activity with the question open and expect the dialog and the name back, then recreate it after a cancel and expect the name without a dialog.

@@ -4,10 +4,14 @@
  * getUserInfo. getUserInfo and removeBlack each wrap mId in the common request parameters and hand
  * the API call to a ResponseProcess. In both callbacks, a status of 1 counts as success and
  * updates the screen; any other status shows the server's message. mId is the only state the two
- * requests share, so it is set before either runs.
+ * requests share, so it is set before either runs. The unblock button only opens a question, and
+ * removeBlack runs once the user agrees to it. The shown name and an open question are kept in the
+ * saved state, so both come back when the screen is recreated.
  */
 package com.valdevio.moka.tencentyun.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +33,7 @@
 import java.util.Map;
 
 /**
- * 黑名单里一个用户的资料：头像、昵称，可移出黑名单（移出后回到黑名单列表，列表重新加载）。
+ * 黑名单里一个用户的资料：头像、昵称，确认后可移出黑名单（移出后回到黑名单列表，列表重新加载）。
  * extra "content"：ContactItemBean。
  */
 public class FriendProfileActivity extends BaseActivity {
@@ -37,6 +41,12 @@
     private RoundImgView ivAvatar;
     private TextView tvName;
     private String mId = "";
+    // The unblock question; null until the user first taps the button.
+    private AlertDialog mRemoveDialog;
+
+    // Keys of the saved state: the name on screen, and whether the unblock question was open.
+    private static final String STATE_NAME = "name";
+    private static final String STATE_REMOVE_ASKED = "remove_asked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +64,10 @@
         mId = contact.getId();
         ivAvatar = findViewById(R.id.iv_avatar);
         tvName = findViewById(R.id.tv_name);
-        // The id serves as the name until getUserInfo returns a non-empty nickname.
-        tvName.setText(mId);
+        // The id serves as the name until getUserInfo returns a non-empty nickname. A recreated
+        // screen starts from the name it last showed instead.
+        String savedName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_NAME);
+        tvName.setText(TextUtils.isEmpty(savedName) ? mId : savedName);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,10 +77,14 @@
         findViewById(R.id.tv_remove_black).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeBlack();
+                askRemoveBlack();
             }
         });
         getUserInfo();
+        // The question was open when the screen was recreated, so it is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVE_ASKED)) {
+            askRemoveBlack();
+        }
     }
 
     private void getUserInfo() {
@@ -86,6 +102,10 @@
                     // the name.
                     if (!TextUtils.isEmpty(result.getData().getNickname())) {
                         tvName.setText(result.getData().getNickname());
+                        // The question may already be open with the id or an older name in it.
+                        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+                            mRemoveDialog.setMessage(getRemoveMessage());
+                        }
                     }
                     if (!TextUtils.isEmpty(result.getData().getAvatar())) {
                         Glide.with(FriendProfileActivity.this).load(result.getData().getAvatar()).placeholder(R.mipmap.icon_avatar).into(ivAvatar);
@@ -95,6 +115,48 @@
                 }
             }
         }.processResult(apiManager.getChatUserInfo(params));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putBoolean(STATE_REMOVE_ASKED, mRemoveDialog != null && mRemoveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 移出黑名单前先询问，点“移出”才发请求；取消、返回键或点对话框外，黑名单不变。
+     */
+    private void askRemoveBlack() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage(getRemoveMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBlack();
+                    }
+                })
+                .show();
+    }
+
+    // Takes the name from the screen, so the question and the profile always agree.
+    private String getRemoveMessage() {
+        return "确定将「" + tvName.getText() + "」移出黑名单吗？";
     }
 
     private void removeBlack() {
